The host game that the screen tests share promises to record what the SDK tells it, but init, logout, product query and share results vanish, the order id of a payment is lost, and nothing shows the order of results across callbacks. It also accepts every visitor at once, and its login helper insists on success, so a refusing or slow game, or a failed login, cannot be tested through it. Tests should be able to see every result and its order, choose how the game answers visitors, and learn the code of an unsuccessful login. Existing screen tests must keep working unaltered.

The class comment says that this host game records what the SDK tells it. That holds for only part of the listener. Login codes go into logins, payments into pays and link codes into links, while onInitResult, onLogoutResult, onQueryProductsResult and onShareResult have empty bodies. A test that drives a logout or a share through the SDK therefore has no way, through this base, to learn that the game was told anything, let alone with which code.

The callbacks that do record still lose something. onPayResult receives an order id and keeps only the code and the channel, so a payment reported with the wrong order passes unnoticed. The separate lists also say nothing about their relation in time: if a login result and a link result both arrive, logins and links each hold one entry, and whether the link came before the login cannot be read from them.

The second gap is the visitor dialogue. onGenerateVisitorResult always answers true with "visitor-1", and onLinkVisitorResult always answers true with the "cp-" id whenever it is given a callback. Both answers are given inside the SDK's own call. A real game asks its own server first, so it can refuse, and it normally answers some time later. Neither situation can be produced here short of overriding the callbacks in each test class, which would mean repeating the recording as well.

The login helper adds to this. It waits for a new entry in logins and for the loading banner to go, then asserts that the latest code is 51001. That is right for the many tests that merely need a signed-in user. Once the game can refuse a visitor, though, a login probably ends with another code, and the test that wants to look at that code needs the same careful wait without the assertion.

I want to close these gaps in the base, because the base is the listener. The typed lists stay as they are, since subclasses read them, and I give the silent callbacks lists of the same sort: inits, logouts, queries and shares. The products of the latest query and the text of the latest init, logout or share result are kept as plain fields, and orders holds the order id for each entry of pays.

For the order across callbacks I add one list, told, with a short string per call, such as "login:51001". I consider a small event class with a code and a detail object, but strings fit what pays already does, compare directly in assertEquals and print readably on failure. The richer values remain in the typed fields, so nothing has to be parsed back out of the strings. The list stays mutable, so a test that cares only about what follows some step can clear it there.

Two examples show the difference. With onPayResult(1, 5, "A7"), the present code adds "1@5" to pays and forgets "A7". The new code adds the same "1@5" to pays, "A7" to orders and "pay:1@5" to told. With onShareResult(0, "done"), the present code leaves no trace at all, whereas the new code leaves 0 in shares, "done" in message and "share:0" in told. These codes are arbitrary inputs; I make no claim about which ones the SDK really sends.

For the visitor answers I use an enum of three values, ACCEPT, REFUSE and HOLD, in a field that begins as ACCEPT. Two booleans could express the same thing, but they would allow a combination with no clear meaning, namely refusing and holding together. The default keeps today's behaviour: the answer is true, with the same ids, given inside the callback.

When the game refuses, it passes false together with the same id it would otherwise pass. I prefer that to passing null, because the flag is what carries the refusal, and a null id would mix a second question into every refusal test: how the SDK copes with a missing string. A test for that can come separately if someone wants it.

Holding means keeping the answer as a Consumer of Boolean until the test calls answerHeldVisitor. One list serves both the register and the link callback, oldest first, so a test that goes through both answers them in the order they were asked. The helper waits with settle only if nothing is held yet, for the same reason that a needless settle is unwelcome in this base: every settle moves the clock by at least 300 ms. Afterwards it calls idle, so work the SDK posts in response runs without the clock moving.

The link callback may be null, and today that case records the code and answers nothing. I keep that check around the new call, so a null callback is never held and a later answerHeldVisitor cannot trip over it. The link code is still recorded on arrival, before any answer, which means links fills even while the answer is being held. The user id in the "cp-" string is read when the answer is given, so for a held answer that happens later than the callback.

For login I move the existing wait, with its condition unchanged, into loginForCode, which returns the latest code. login then asserts 51001 on that code and returns user as before. I avoid splitting the wait into two settle calls, one for the result and one for the banner, because the second would push the clock further and could disturb tests that depend on short delays. Tests such as the protection ones call login(5).getUserId(), and that keeps compiling and yields the same user.

There is one trap to document. With HOLD, a visitor login probably does not finish until the answer is given, so calling login or loginForCode there would wait for a result that cannot come. Such a test has to start the login on the platform itself, answer, and then settle on logins. I put that in the comment of loginForCode. I also leave startGame alone: init may or may not have reported by the time it returns, so I neither wait for inits nor assert on it, and a test that needs it can settle on the list.

Tests built on this should pin down a refused visitor, checking the "visitor:" entry in told and the code from loginForCode, and a held one, checking that logins stays unchanged until answerHeldVisitor runs. A logout test can compare told after clearing it, which covers both the code and the absence of stray callbacks. What the SDK reports after a refusal still has to be checked against its own code before a test fixes the number. The existing screen tests guard the default path, since they run with ACCEPT and the same lists as now.

@@ -20,21 +20,52 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A host game for the screen tests: it inits the SDK in its activity, records what the SDK tells
- * it, and answers the visitor callbacks as a game that registers and links visitors.
+ * A host game for the screen tests: it inits the SDK in its activity, records every result the SDK
+ * tells it, and answers the visitor callbacks as the test sets it to: by default as a game that
+ * registers and links visitors at once.
  */
 public abstract class GameTestBase implements SDKListener {
+    /** how the game answers the visitor callbacks */
+    protected enum VisitorAnswer {
+        /** registers or links the visitor at once */
+        ACCEPT,
+        /** turns the visitor down at once */
+        REFUSE,
+        /** answers only when the test calls answerHeldVisitor */
+        HOLD
+    }
+
     protected Activity game;
     protected final List<Integer> logins = new ArrayList<>();
     protected final List<String> pays = new ArrayList<>();
     protected final List<Integer> links = new ArrayList<>();
     protected MiGameUser user;
+    protected final List<Integer> inits = new ArrayList<>();
+    protected final List<Integer> logouts = new ArrayList<>();
+    protected final List<Integer> queries = new ArrayList<>();
+    protected final List<Integer> shares = new ArrayList<>();
+    /** the order ids, one for each entry of pays */
+    protected final List<String> orders = new ArrayList<>();
+    /** the isRecent flag of each request for a visitor */
+    protected final List<Boolean> visitors = new ArrayList<>();
+    /** the products of the latest query */
+    protected Map<String, MiGameProduct> products;
+    /** the text of the latest init, logout or share result */
+    protected String message;
+    /**
+     * all callbacks in the order they came, such as "login:51001", "pay:code@channel" or
+     * "visitor:true"; a test may clear it to look only at what follows
+     */
+    protected final List<String> told = new ArrayList<>();
+    protected VisitorAnswer visitorAnswer = VisitorAnswer.ACCEPT;
+    private final List<Consumer<Boolean>> heldAnswers = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
 
     @Before
@@ -112,53 +143,98 @@
         return ResourceHelper.getString(MiGameSdk.getInstance().getContext(), name);
     }
 
-    /** signs in through a channel as the game would, and waits for the login result */
+    /** signs in through a channel as the game would, and checks that the login succeeds */
     protected MiGameUser login(int channelId) {
+        assertEquals(51001, loginForCode(channelId));
+        return user;
+    }
+
+    /**
+     * Signs in through a channel as the game would, waits for the login result and gives its code,
+     * whatever it is. Not for a login that waits for a held visitor answer: its result cannot come
+     * before answerHeldVisitor is called.
+     */
+    protected int loginForCode(int channelId) {
         int before = logins.size();
         MiGamePlatform.getInstance().loginChannelUser(game, channelId);
         // the login's loading banner is gone too, so the next login shows a banner of its own
         settle(() -> logins.size() > before && banner() == null);
-        assertEquals(Integer.valueOf(51001), logins.get(logins.size() - 1));
-        return user;
+        return logins.get(logins.size() - 1);
+    }
+
+    /** waits until the game holds a visitor callback (see HOLD), and answers the oldest one */
+    protected void answerHeldVisitor(boolean accepted) {
+        // an answer held already is given without moving the clock
+        if (heldAnswers.isEmpty()) {
+            settle(() -> !heldAnswers.isEmpty());
+        }
+        heldAnswers.remove(0).accept(accepted);
+        idle();
+    }
+
+    private void answerVisitor(Consumer<Boolean> answer) {
+        if (visitorAnswer == VisitorAnswer.HOLD) {
+            heldAnswers.add(answer);
+        } else {
+            answer.accept(visitorAnswer == VisitorAnswer.ACCEPT);
+        }
+    }
+
+    private void note(String callback, List<Integer> codes, int code) {
+        codes.add(code);
+        told.add(callback + ":" + code);
     }
 
     @Override
     public void onInitResult(int code, String msg) {
+        note("init", inits, code);
+        message = msg;
     }
 
     @Override
     public void onLoginResult(int code, MiGameUser userData) {
-        logins.add(code);
+        note("login", logins, code);
         user = userData;
     }
 
     @Override
     public void onLogoutResult(int code, String msg) {
+        note("logout", logouts, code);
+        message = msg;
     }
 
     @Override
     public void onPayResult(int code, int payChannelId, String orderId) {
-        pays.add(code + "@" + payChannelId);
+        String pay = code + "@" + payChannelId;
+        pays.add(pay);
+        orders.add(orderId);
+        told.add("pay:" + pay);
     }
 
     @Override
     public void onQueryProductsResult(int code, Map<String, MiGameProduct> products) {
+        note("products", queries, code);
+        this.products = products;
     }
 
     @Override
     public void onShareResult(int code, String msg) {
+        note("share", shares, code);
+        message = msg;
     }
 
     @Override
     public void onGenerateVisitorResult(boolean isRecent, OnVisitorRegisterCallback callback) {
-        callback.OnVisitorRegisterFinished(true, "visitor-1");
+        visitors.add(isRecent);
+        told.add("visitor:" + isRecent);
+        answerVisitor(accepted -> callback.OnVisitorRegisterFinished(accepted, "visitor-1"));
     }
 
     @Override
     public void onLinkVisitorResult(int code, MiGameUser userData, OnVisitorLinkCallback callback) {
-        links.add(code);
+        note("link", links, code);
         if (callback != null) {
-            callback.onVisitorLinkFinished(true, "cp-" + userData.getUserId());
+            answerVisitor(accepted -> callback.onVisitorLinkFinished(accepted, "cp-" + userData.getUserId()));
         }
     }
 }
